The wholesale sales count comes out empty whenever the server's count text is not a bare integer. Text like " 12" or "12.0" is a perfectly good whole number, yet it is treated the same as missing or fractional data. Counts that are whole numbers in any ordinary text form should be accepted. Only truly missing, non-numeric or fractional values should give the empty result.

Today `pfTradeCount` passes `trade_count` and `trade_pos_count` straight to `Integer.parseInt` and turns any `NumberFormatException` into an empty string. That one catch treats very different inputs the same way. A null field, a value like "abc" and a fractional "4.5" rightly give "". But a count sent with surrounding blanks, such as " 12", also gives "". So does a whole number written in decimal form, such as "12.0" or "12.00". Every figure in this bean is held as text, and the screens read the bean straight from the server's JSON with Gson, so nothing on the way normalises these strings. The method's own comment promises an empty result only when a count is no whole number, and the present parsing breaks that promise for these forms.

I want a small private parsing step that reads one count field and returns either a whole number or null. It trims the text first. It then parses the text as a `BigDecimal` and asks for `intValueExact`. That call accepts "12", "12.0" and "1.2e1" alike, and it throws `ArithmeticException` for "4.5" or for values outside the int range. A `NumberFormatException` from the constructor covers "", "abc" and similar text. Both failures map to null, and `pfTradeCount` returns "" as soon as either count is null. I prefer this to stacking extra catch blocks or string cleanup inside `pfTradeCount` itself. A helper keeps the rule for what counts as a valid count in one place, and it could be reused if another derived figure appears later. I use two plain catch clauses rather than a multi-catch so the code stays conservative about the language level. The change needs an import of `java.math.BigDecimal`.

I also compute the difference as a long. Two ints that each parse fine can still overflow when subtracted, for example 2000000000 minus -2000000000. Today that wraps to a wrong negative string. Taking `(long) total - pos` keeps the sign and value correct. Normal counts produce the same digits as before.

Examples: with trade_count "12" and trade_pos_count "5", the current code gives "7", and so does the new code. With trade_count "12.0" and trade_pos_count " 5", the current code gives "" because `Integer.parseInt("12.0")` throws. The new code gives "7". With trade_count "4.5", both versions give "". With trade_count null, both give "". With trade_count "3" and trade_pos_count "5", both give "-2".

Callers only read `data` and its fields, which stay unchanged, and the method's name and return type stay the same. A test should pin down the padded and decimal whole-number forms giving the right difference. It should also check that null, empty, "abc", "4.5" and an out-of-range value such as "3000000000" still give "", that a larger retail count still gives a negative string, and that the overflowing pair above gives the correct long difference. I update both the Javadoc and the inline comment so they describe the tolerated forms.

@@ -7,6 +7,7 @@
 package com.quarator.bykSellApp.bean.bodyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TjBodyBean implements Serializable {
@@ -65,15 +66,34 @@
         public String trade_pot_count;
         public String trade_pot_money;
 
-        /** Wholesale sales count: all sales less retail ones; empty when either count is no whole number. */
+        /**
+         * Wholesale sales count: all sales less retail ones; empty when either count is missing or
+         * no whole number. Blanks around a count and a zero decimal part such as "12.0" are accepted.
+         */
         public String pfTradeCount() {
-            // Integer.parseInt throws NumberFormatException for null as well as for text like
-            // "4.5", so both cases give the empty result. trade_count "12" with trade_pos_count
-            // "5" gives "7", and a larger second count gives a negative string such as "-2".
+            // Null, empty, non-numeric and fractional text such as "4.5" give the empty result,
+            // while " 12" or "12.0" count as 12. trade_count "12" with trade_pos_count "5" gives
+            // "7", and a larger second count gives a negative string such as "-2". The difference
+            // is taken as a long so that it cannot wrap around.
+            Integer total = parseCount(trade_count);
+            Integer pos = parseCount(trade_pos_count);
+            if (total == null || pos == null) {
+                return "";
+            }
+            return "" + ((long) total - pos);
+        }
+
+        /** Reads a count sent as text; null when it is missing, not a number or not a whole int. */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
             try {
-                return "" + (Integer.parseInt(trade_count) - Integer.parseInt(trade_pos_count));
+                return new BigDecimal(text.trim()).intValueExact();
             } catch (NumberFormatException e) {
-                return "";
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
             }
         }
     }
